Refreshing the preferred copy pane can leave it looking as if the user has picked a new preferred data copy when they have not. Rebuilding the "Set Preferred" combo during a refresh changes its selection from code, and the combo reports that change the same way it reports a user's pick. With more than one candidate, the data source control ends up marked dirty by the refresh alone. Only a real choice made in the combo should count as a pending change, and a pick the user makes after a refresh must still be recognised.

The combo and the refresh button both send their events to the pane's actionPerformed. When the source is preferredCombo it calls updatePreferredCombo. That method marks both pcdsControl and the pane dirty if the model holds more than one candidate and some index is selected. The logic assumes every action event from the combo is a user choice, and that assumption does not hold.

updateComboModel rebuilds the combo on every refreshFromModel that gets copy info from the model. It calls preferredComboModel.removeAllElements(), resets the observable manager, and then calls preferredComboModel.setElements(candidates). A Swing JComboBox listens to its own model, and when the model's selected item changes it fires an ActionEvent to its listeners, as it does for a user pick. CustomComboBoxModel is probably a DefaultComboBoxModel-style model that selects the first element when it is filled. If so, setElements moves the selection from nothing to index 0 and the combo fires an action event while updateComboModel is still running. The listener is attached in init, and init runs on the first enteringPage before any refresh reaches the combo, so it is already in place when this happens.

That event goes through actionPerformed into updatePreferredCombo. With two or more candidates the size check passes and the selected index is 0, so both pcdsControl.setDirty() and this.setDirty() run. updateComboModel then calls resetDirty(), which clears the pane's dirty state. Nothing here clears the control's dirty state, and the control is the object whose applyToModel sends the selection to copyModel.setPreferredCopy. The existing comment says the rebuild ends with resetDirty "so a refresh alone does not leave the pane needing an apply". That is the intent, but it only half works, because the control has already been told it is dirty. An apply from the surrounding framework can then push whatever the rebuild selected, which is probably the first candidate, as the new preferred data copy.

Here is an example with two candidates. Today, a click on Refresh goes through reset() to refreshFromModel. removeAllElements empties the model, and any event it fires sees a size of 0, so nothing happens. setElements fills two entries and selects index 0. The combo fires an event, updatePreferredCombo sees a size of 2 and an index of 0, and it marks the control and the pane dirty. resetDirty then clears only the pane. After the fix, the same refresh produces the same event, but actionPerformed ignores it, so neither object is marked and resetDirty leaves a clean state. With a single candidate nothing changes in either case, because the size check already refuses to mark anything dirty.

I fix this at the point where the programmatic change happens. updateComboModel sets a private boolean field, rebuildingCombo, before it touches the model. actionPerformed calls updatePreferredCombo only when that flag is false. The flag is cleared in a finally block. copyModel.getPreferredCopyCandidates() or getXcModel can throw, and a flag left set by a failed rebuild would silently ignore every user pick after it. resetDirty stays at the end of the try body, so it still runs only after a complete rebuild, as it does now.

The code suggests another option: detach the pane as a listener with preferredCombo.removeActionListener(this) before the rebuild and attach it again afterwards. I reject that. Listeners are attached only in init, and the comment there gives that as the reason they are never attached twice. If updateComboModel ever ran before init, for example through an early reset from the framework, re-attaching afterwards would register the pane once and init would register it a second time, so every user pick would be handled twice. A flag cannot change how many listeners are registered, which keeps that guarantee intact.

I also consider tightening the check inside updatePreferredCombo, for example by comparing the selected item with the previous one. JComboBox.setSelectedItem fires an action event even when the user picks the entry that is already shown. Rejecting an unchanged selection would stop a user who wants the first candidate from ever making the pane dirty, because after a refresh that entry is already selected. The flag only ignores events raised during the rebuild, so that user pick still works.

Re-entrancy needs a look. updateComboModel calls observableManager.addObservable on each cross-connect model while the flag is set. If adding an observable causes a synchronous notification, it probably leads back into refreshFromModel and a nested updateComboModel. The inner call sets the flag again, and its finally clears it before the outer loop finishes. The outer setElements would then run with the flag already false. That is a narrow case and it depends on ObservableManager behaviour I have not checked. Saving the previous value of the flag and restoring it in finally avoids the question, costs one local variable, and I do that.

No caller sees anything new. The constructor signature stays as it is, so ShelfMaintenancePane still builds the pane with new SmpPreferredCopyPane("Preferred Copy", subTabs). The printed texts, the error IDs in applyToModel and the refresh label are unchanged. The only behaviour that changes is that a refresh no longer leaves the control dirty. Several comments become incomplete and need extending: the class comment about what reaches actionPerformed, the comment in updateComboModel about resetDirty, and the comment in updatePreferredCombo, which should now say it only runs for selections the user makes.

A test should fill the copy model with two candidates and call refreshFromModel through the control. It should then check that neither the pane nor pcdsControl reports dirty, and that calling applyToModel in that state does not happen because nothing is pending. A second case should call preferredCombo.setSelectedIndex(1) after the refresh and check that the pane and the control both become dirty. A third case should make getPreferredCopyCandidates throw during one refresh, let the next refresh succeed, then select an item and check that the selection still marks the pane dirty, which proves the flag was cleared.

destroy() does not need to change. It nulls the combo and its model, and the flag is a plain boolean that holds no reference.

@@ -55,7 +55,8 @@
 
 /**
  * The refresh button and the combo both report to this pane's actionPerformed; listeners are
- * attached only in init.
+ * attached only in init. Combo events raised while updateComboModel rebuilds the candidate list
+ * are ignored, so only selections made by the user mark the pane dirty.
  */
 public class SmpPreferredCopyPane extends ObserverProvPane implements ActionListener {
 	/**
@@ -78,6 +79,11 @@
 	 */
 	private ObservableManager observableManager; 
 	private PreferredCopyDataSourceControl pcdsControl;
+	/**
+	 * True while updateComboModel empties and refills the combo model, so the action events the
+	 * combo fires for those programmatic selection changes are not taken as a user choice.
+	 */
+	private boolean rebuildingCombo = false;
 	private PreferredCopyModel copyModel;
 	private JComboBox preferredCombo = new JComboBox<Object>(preferredComboModel);  //"Set Preferred"
 	private JTextField txtClockSyncCopy = new JTextField(TEXT_FIELD_LENGTH); //"Currently Used" Clock and Sync 
@@ -107,7 +113,10 @@
 			reset();
 		}
 		else if (ae.getSource() == preferredCombo) {
-			updatePreferredCombo();
+			// Selection changes made while the candidate list is being rebuilt come from the
+			// model, not the user, and must not mark the pane or the control dirty.
+			if (!rebuildingCombo)
+				updatePreferredCombo();
 		}
 	}
 
@@ -260,24 +269,37 @@
 	}
 
 	private void updateComboModel() {
-		preferredComboModel.removeAllElements();
-		// Clears the observed models before adding one cross-connect model per current candidate,
-		// so only the listed candidates are watched.
-		observableManager.setObservable(null);                      //Deref the models
-		String[] candidates = copyModel.getPreferredCopyCandidates();        //Get the new model
-		for (int i = 0; i < candidates.length; i++)                 //Reset the observable
-			observableManager.addObservable(copyModel.getXcModel(candidates[i]));
-		preferredComboModel.setElements(candidates);                //New selection
-		// An empty candidate list leaves the combo disabled.
-		preferredCombo.setEnabled(preferredComboModel.getSize() > 0); //sync cmb box enab
-		// Clears dirty state after the rebuild so a refresh alone does not leave the pane needing
-		// an apply.
-		resetDirty();
+		// Emptying and refilling the model makes the combo fire action events of its own; the
+		// flag keeps actionPerformed from treating them as a user selection. The previous value
+		// is restored in finally, so a failure while fetching candidates or a nested rebuild
+		// cannot leave later user choices ignored.
+		boolean wasRebuilding = rebuildingCombo;
+		rebuildingCombo = true;
+		try {
+			preferredComboModel.removeAllElements();
+			// Clears the observed models before adding one cross-connect model per current
+			// candidate, so only the listed candidates are watched.
+			observableManager.setObservable(null);                      //Deref the models
+			String[] candidates = copyModel.getPreferredCopyCandidates();        //Get the new model
+			for (int i = 0; i < candidates.length; i++)                 //Reset the observable
+				observableManager.addObservable(copyModel.getXcModel(candidates[i]));
+			preferredComboModel.setElements(candidates);                //New selection
+			// An empty candidate list leaves the combo disabled.
+			preferredCombo.setEnabled(preferredComboModel.getSize() > 0); //sync cmb box enab
+			// The rebuild itself no longer marks the pane or the control dirty; this clears any
+			// dirty state left from before, so a refresh alone does not leave the pane needing
+			// an apply.
+			resetDirty();
+		}
+		finally {
+			rebuildingCombo = wasRebuilding;
+		}
 	}
 
 	private void updatePreferredCombo() {
-		// The pane is marked dirty only when there is a real choice (more than one candidate) and
-		// an item is selected. A single candidate or no selection changes nothing.
+		// Reached only for selections the user makes, never for those made while the combo is
+		// rebuilt. The pane is marked dirty only when there is a real choice (more than one
+		// candidate) and an item is selected. A single candidate or no selection changes nothing.
 		if ((preferredComboModel.getSize() > 1) &&
 			(preferredCombo.getSelectedIndex() >= 0)) {	
 				pcdsControl.setDirty();
@@ -332,7 +354,7 @@
 				txtClockSyncCopy.setText(printableStrings[copyInfo.selectedClock.value()]);
 				txtDataCopy.setText(printableStrings[copyInfo.selectedData.value()]);
 				// Runs last, so the combo and observables are rebuilt only after the fields show
-				// the new info.
+				// the new info; the rebuild does not count as a user selection.
 				updateComboModel();
 			}
 		}
